The upgrade test only checks that a served version equal to the installed one shows no dialog. Nothing pins down that an older served version, or an older one marked forced, also leaves the main screen alone. A wrong version comparison could then force a downgrade prompt unnoticed.

Today `upgradeDialogIsForcedOptionalOrAbsentAsServed` ends with one "absent" case. It serves version 1.0.1 with force false and waits for the "Welcome" notice title as a sign that the API answers have arrived. It then idles 500 more and asserts that `VpnConnectionTest.dialog(current)` is null. Since 1.0.2 produces a dialog and 1.0.1 does not, the installed version is probably 1.0.1. That leaves the "older than installed" side of the comparison untested. A check that fires on any difference in versionName, rather than only on a newer one, would pass every case here. So would an upgrade flow that honours `force` before it compares versions.

I want two more absent cases. One is 1.0.0 with force false. The other is 1.0.0 with force true, so that a forced flag on an older version cannot slip through. Copying the wait-idle-assert sequence three times would be noisy. I will pull it into a private static helper next to `mainWithUpgrade` that takes the built activity. The comment explaining the notice title and the 500 idle moves with it onto the helper, so the reason for that wait stays next to the code that does it. The test body becomes three short calls. I prefer this to a loop over versions because each call reads as its own served case, like the forced and optional blocks above it.

Each call to `mainWithUpgrade` rewrites the upgrade document and then builds a fresh activity. So every case sees only its own version and flag, and the waits do not leak between cases. The helper declares `throws Exception` because `TestApp.waitUntil` is already called from methods that declare it. No existing assertion changes. The 1.0.1 case keeps exactly the same wait, idle and null check; they just live in the helper now.

For example, serving versionName "1.0.0" with force true is not checked today. With the new lines, the screen must show the Welcome notice, sit idle for 500, and still have no dialog. Serving "1.0.1" with force false behaves exactly as before.

@@ -122,6 +122,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The served notice title shows that the API answers have arrived, and the extra 500 idle
+     * gives a late dialog time to attach before its absence is checked.
+     */
+    private static void assertNoUpgradeDialog(MainActivity main) throws Exception {
+        TextView title = main.findViewById(R.id.tv_notification_title);
+        TestApp.waitUntil(() -> "Welcome".contentEquals(title.getText()));
+        TestApp.idle(500);
+        assertNull(VpnConnectionTest.dialog(main));
+    }
+
     @Test
     public void upgradeDialogIsForcedOptionalOrAbsentAsServed() throws Exception {
         // The forced case hides cancel, and confirm both opens the update address and finishes the
@@ -145,13 +156,10 @@
         assertNull(VpnConnectionTest.dialog(optional));
         assertFalse(optional.isFinishing());
 
-        // Version 1.0.1 must produce no dialog. The served notice title shows that the API answers
-        // have arrived, and the extra 500 idle gives a late dialog time to attach before its
-        // absence is checked.
-        MainActivity current = mainWithUpgrade("1.0.1", false);
-        TextView title = current.findViewById(R.id.tv_notification_title);
-        TestApp.waitUntil(() -> "Welcome".contentEquals(title.getText()));
-        TestApp.idle(500);
-        assertNull(VpnConnectionTest.dialog(current));
+        // Version 1.0.1 must produce no dialog, and neither may an older 1.0.0, even when it is
+        // served as forced.
+        assertNoUpgradeDialog(mainWithUpgrade("1.0.1", false));
+        assertNoUpgradeDialog(mainWithUpgrade("1.0.0", false));
+        assertNoUpgradeDialog(mainWithUpgrade("1.0.0", true));
     }
 }
